The pinned-message screen of a group always loads every pin. In a busy group, finding what one particular person said means scrolling through everybody's pins. Let the code that starts the load optionally ask for a single member's messages, identified by the member id from the group's member list. Date headers and the scroll position should fit the shorter list, and the empty placeholder should appear when that member has no pins. The count caption must keep giving the group's total. Loads that name no member must behave as they do today.

The loader takes an activity and a groupId, and nothing else. Once the response is parsed, `addAll(asList)` copies the whole result into `pinHistories`, and everything afterwards works from that list. A caller therefore has no way to ask for less than the full set of pins. The activity launches the loader with itself and its chatId, so it always gets everything.

The information needed for a narrower list is already at hand. Each pin carries `chat.fromChatId`, and the name lookup compares that value with the `memberId` of entries in `selectedItems`. If that comparison is good enough to decide whose name and icon a pin displays, it is also good enough to decide whether the pin belongs to a chosen member. I want the filter to use exactly the same rule, so that a pin labelled through this lookup is also found when its member is chosen.

The option becomes a third constructor property, `onlyMemberId`, which is nullable and defaults to null. With the default, the existing two-argument call still compiles, and null means no narrowing. I prefer this to a parameter on `invoke`, because `groupId` is already a constructor property and the two together describe which pins are wanted.

The ids do not have the same form on both sides. Today the lookup removes "u" from `fromChatId` and ".0" from `memberId` inline, so "u123" and "123.0" both become "123". Writing those replacements a second time for the filter would invite the two copies to drift apart. I move each one into a small private function, `bareSenderId` and `bareMemberId`, and call them from both the lookup and the filter. I keep two functions and not one that strips both markers, because a combined version would let the lookup match ids that it rejects today.

That choice has a consequence for callers. `onlyMemberId` has to be a member id, such as "123.0" or "123". If somebody passes the chat form "u123", `bareMemberId` leaves it unchanged, it never equals the "123" derived from the pin, and the list comes out empty. I accept that and state the expected form in the comment on the property, since the member list is the natural source of the value.

I narrow the list before it reaches `pinHistories`, not in the adapter and not after the loop. `sortBy` and `totalItems` come directly after `addAll`, so they then work on the shorter list without any change. The date marking should follow as well, since it probably walks the same list. If the filter ran after the marking, removing the first pin of a day would leave the rest of that day without a header.

Asking the server for fewer pins would be the other route. The request is built with `groupId` and a null second argument, but nothing here tells me what that argument means, and I don't want to guess at the protocol. Filtering locally also keeps the complete result available, and the caption needs it.

The caption uses the string `pin_msg_remove_all` and currently formats it with `pinHistories.size`. Judging by the resource name, it probably labels an action on all pins of the group. If it displayed the narrowed count, a user could believe that only those few would be removed. I therefore format it with `asList.size`, which equals the current number whenever no member is chosen. How the activity carries out the removal still has to be checked before it offers this option, in case it relies on `pinHistories` being complete.

The placeholder needs attention too. At present `secondImageView` is set to GONE when `flag` is true, and otherwise it is left as it was. Suppose a full load has hidden it and the next load asks for a member without pins: the screen would then have neither rows nor placeholder. I add a branch that sets it to VISIBLE when the list is empty and `onlyMemberId` is set. I limit the branch to narrowed loads, because an ordinary load that comes back empty leaves the view alone today and should continue to do so.

Take a response with three pins whose `fromChatId` values are "u123", "u456" and "u123". Under the present lines all three go into `pinHistories`, the list scrolls to position 2, and the caption is formatted with "3". With `onlyMemberId` set to "123.0", the first and third pins remain, the list scrolls to position 1, and the caption is still formatted with "3". Without a member, the result is the same as now. With "789", no pin remains, `flag` ends up false, the placeholder becomes visible, and the caption again gets "3".

One difference concerns malformed data. The lookup reads `chat.fromChatId` only for pins that need a name, whereas the filter reads it for every pin when a member is chosen. A pin without a chat would then fail on a narrowed load even if it already has a name. The existing code already treats these fields as always present, so I follow it. A member who has left the group is no problem, because the filter looks only at the pins and never searches `selectedItems`.

Tests should pin down the three-pin example with null, "123.0" and "789", checking the list contents, the caption number and the placeholder each time. Another useful case is a full load followed by a narrowed one with no matches, since only that order exposes the hidden placeholder. Two pins on the same day from different senders should show that the remaining pin gets the date header. An empty load without a member should confirm that the placeholder's visibility is not touched.

@@ -5,6 +5,10 @@
  * replaces pinHistories, sorts them by sendTime, marks the first item of each date, fills in
  * missing contact names and icons from the activity's member list, then refreshes the adapter, the
  * scroll position and the count caption.
+ *
+ * A caller can narrow the list to the messages of one member with onlyMemberId. Sorting, date
+ * marks and the scroll position then follow the narrowed list, while the caption still counts every
+ * pin of the group. When the member has no pins, the placeholder is shown again.
  */
 package app.chat.tasks
 
@@ -23,14 +27,19 @@
 class GroupPinMsgLoader(
     @JvmField val activity: ActivityGroupPinMsg,
     @JvmField val groupId: String,
+    // Lists only the pins sent by this member, or every pin when it is null. It takes the form that
+    // the activity's member list uses for memberId, for example "123.0" or "123", and not the
+    // "u123" form of fromChatId.
+    @JvmField val onlyMemberId: String? = null,
 ) {
 
     suspend operator fun invoke() {
         var flag: Boolean
         // GroupPinListRequest runs on Dispatchers.IO and yields the raw response text.
         val result = withContext(Dispatchers.IO, GroupPinListRequest(groupId, null) as suspend CoroutineScope.() -> String)
-        // flag stays true unless the list comes back empty, and it decides whether the placeholder
-        // is hidden and the list scrolled.
+        // flag stays true unless there is nothing to list, either because the response has no pins
+        // or because onlyMemberId sent none of them. It decides whether the placeholder is hidden
+        // and the list scrolled.
         flag = true
         val response = result as String
         if (this.activity.isFinishing) {
@@ -60,7 +69,9 @@
         // headers are recomputed on every load.
         val dates = this.activity.pendingItems
         dates.clear()
-        this.activity.pinHistories.addAll(asList)
+        // The list is narrowed before sorting and date marking, so that a date whose first pin is
+        // left out still gets its header. asList itself keeps every pin for the caption.
+        this.activity.pinHistories.addAll(pinsToShow(asList))
         this.activity.pinHistories.sortBy { it.sendTime }
         val totalItems = activity.pinHistories.size
         if (totalItems > 0) {
@@ -85,11 +96,11 @@
                         if (memberIndex >= memberCount) {
                             break
                         }
-                        // Every "u" is removed from fromChatId and ".0" from memberId before
-                        // comparing, so "u123" and "123.0" both become "123" and match.
-                        val replace = this.activity.pinHistories[i].chat.fromChatId.replace("u", "")
-                        val memberId = this.activity.selectedItems[memberIndex].memberId
-                        if (replace == memberId.replace(".0", "")) {
+                        // Both ids are reduced to their bare form before comparing, so "u123" and
+                        // "123.0" both become "123" and match.
+                        val senderId = bareSenderId(this.activity.pinHistories[i].chat.fromChatId)
+                        val memberId = bareMemberId(this.activity.selectedItems[memberIndex].memberId)
+                        if (senderId == memberId) {
                             this.activity.pinHistories[i].contactName = this.activity.selectedItems[memberIndex].displayName
                             val icon = this.activity.selectedItems[memberIndex].icon
                             // An existing contactIcon is only replaced when the member has one.
@@ -112,11 +123,35 @@
             activity.mBinding.secondImageView.visibility = View.GONE
             // After the ascending sort, the last position holds the latest pin.
             activity.mBinding.listView.scrollToPosition(activity.pinHistories.size - 1)
+        } else if (onlyMemberId != null) {
+            // An earlier full load may have hidden the placeholder, which would leave the screen
+            // blank for a member without pins.
+            activity.mBinding.secondImageView.visibility = View.VISIBLE
         }
         activity.mGroupPinMsgRecyclerViewAdapter.notifyDataSetChanged()
         val captionView = activity.mBinding.captionView
         val removeAllFormat = activity.getString(R.string.pin_msg_remove_all)
-        // The caption is formatted with the item count passed as a string.
-        captionView.text = removeAllFormat.format(activity.pinHistories.size.toString())
+        // The caption is formatted with the count of all the group's pins passed as a string, even
+        // when only one member's pins are listed.
+        captionView.text = removeAllFormat.format(asList.size.toString())
+    }
+
+    // Returns the pins sent by onlyMemberId in their given order, or all pins when it is null.
+    private fun pinsToShow(pins: List<ModelPinHistory>): List<ModelPinHistory> {
+        if (onlyMemberId == null) {
+            return pins
+        }
+        val wantedId = bareMemberId(onlyMemberId)
+        return pins.filter { bareSenderId(it.chat.fromChatId) == wantedId }
+    }
+
+    // Removes every "u" from a fromChatId, so "u123" becomes "123".
+    private fun bareSenderId(fromChatId: String): String {
+        return fromChatId.replace("u", "")
+    }
+
+    // Removes every ".0" from a memberId, so "123.0" becomes "123".
+    private fun bareMemberId(memberId: String): String {
+        return memberId.replace(".0", "")
     }
 }
